When the ready button on the rename screen is disabled, the screen cannot tell the user why. An empty name, a name that is too long, a lost connection and data that has not arrived yet all look the same. A name made only of spaces is even accepted as valid.

The view model should tell the screen the one reason that currently blocks the button, and how many characters are left before the length limit, or how far over it the name is. Names with only whitespace should be refused. The existing outputs should otherwise behave as they do now.

At present the whole judgement about a name is `it.length in 1..MAX_NAME_LENGTH`, which is mapped from `currentUserDeviceName` into `userDeviceNameAllowed`. With `MAX_NAME_LENGTH` at 50, an empty string and a 51-character string both become the same `false`. The cause of the failure is known inside that one expression and lost as soon as it returns.

The ready button loses more. It combines `isConnected && isNameAllowed`, and both flags start as `false`. So `false` from `readyButtonEnabled` can mean that the name is bad, that the device is offline, or that one of the two sources has not reported yet. The screen can look at `connectivityLiveData` and `userDeviceNameAllowed` separately, but it still cannot separate an empty name from a long one without repeating the length rule.

The length check also has a gap of its own. Three spaces have length 3, which lies in the range 1 to 50, so `userDeviceNameAllowed` is `true` and, when online, the button is enabled. A device whose name is three spaces looks unnamed wherever the name is displayed. I want blank to cover both the empty string and whitespace, and `isBlank()` from the standard library does exactly that.

I want one output, `readyState`, whose values are `LOADING`, `NAME_BLANK`, `NAME_TOO_LONG`, `OFFLINE` and `READY`. `readyButtonEnabled` then becomes a plain mapping that is `true` only for `READY`. Deriving the button from the reason means that the two cannot disagree, which they could if I kept the boolean mediator and built a second one beside it. Adding one more boolean per cause would be the other obvious route, but then every screen would have to choose which of several flags to show first.

That choice of order has to live somewhere, and I put it in `resolveReadyState`. A name problem comes first, because the user can correct it immediately and it stays wrong whatever the network does. `OFFLINE` comes next. `LOADING` applies only when neither of those is established and a source is still silent. If the user is offline and the name is also blank, the state is `NAME_BLANK`; a screen that wants to show the lost connection as well still has `connectivityLiveData`.

To tell "not known yet" from "offline", the local variables have to be nullable. `isConnected` becomes a `Boolean?` that starts as null, and `latestName` holds the name itself instead of a verdict on it. If connectivity reports `false` before any name has arrived, I return `OFFLINE` rather than `LOADING`. Loading the device probably needs the network, so a loading message there could stay on screen indefinitely without telling the user what is wrong.

The mediator now listens to `currentUserDeviceName` directly instead of `userDeviceNameAllowed`, because the boolean no longer carries enough information. `userDeviceNameAllowed` stays available with the same type, and both it and `resolveReadyState` ask `findNameProblem`. The blank and length rules therefore exist once. `readyButtonEnabled` still gets a value as soon as either source reports, and that first value is still `false` while the other source is silent.

Take an online device and a name of three spaces. Under the present lines, the length 3 is in range, so `userDeviceNameAllowed` is `true` and `readyButtonEnabled` is `true`. Under the new lines, `findNameProblem` returns `NAME_BLANK`, so `userDeviceNameAllowed` is `false`, `readyState` is `NAME_BLANK` and the button is disabled. `remainingNameCharacters` is 47, because spaces do count towards the length.

Now take a 51-character name, also online. Today both booleans are `false` and nothing more is known. Afterwards both booleans are still `false`, but `readyState` is `NAME_TOO_LONG` and `remainingNameCharacters` is -1, so the screen can say that one character has to go. I leave the number negative instead of clamping it at zero, since a clamped value would hide how much the user has to cut. A name of exactly 50 characters gives 0 and is still allowed, because the new test is `name.length > MAX_NAME_LENGTH`, which accepts the same upper bound as the present range.

I considered trimming the name and measuring the trimmed text, but I am not doing it. `currentUserDeviceName` may well be shown back in the input field, and trimming there would swallow a space while the user is still typing the next word. Measuring trimmed text while publishing the raw one would let a string longer than 50 characters pass, which changes what the limit means. So a name with spaces around it is judged as it stands, and only a name with nothing else in it is refused. A blank value posted to `changeDeviceNameRequest` remains the requested name and is reported as a problem; it does not fall back to the saved name or the model name, and I say so in the comment on that property.

Nothing is needed from outside the class. Dependency injection builds the view model from the devices repository, the connectivity source, the favorites repository and the saved state handle, and those four arguments are still enough. `ReadyState` is nested in the view model, so it cannot clash with another type in the package. Whether the screen's layout should show the new reason as text, and with what wording, is a separate decision for the view. The header comment mentions only a length check joined with connectivity, so it has to describe the new outputs too.

A test should observe the outputs, since mediators compute only while they are observed. It should pin down names of 0, 1, 50 and 51 characters, and a name of spaces only, each while online. It should also cover the order of reasons: blank while offline gives `NAME_BLANK`, offline with no name yet gives `OFFLINE`, online with no name yet gives `LOADING`, and a valid name before connectivity has reported gives `LOADING`. In each case `readyButtonEnabled` should be `true` exactly when the state is `READY`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that renames one device. It reads the device id from saved state,
  * loads that device, and merges a requested name, the saved user name and the model name into one
- * current name. That name is checked for length, and the check is joined with connectivity to
- * enable the ready button. Each mediator recomputes whenever any of its sources changes, so
+ * current name. That name is checked for blankness and length, and the result is joined with
+ * connectivity into one ready state, which names the reason that blocks the ready button and
+ * enables it when there is none. Each mediator recomputes whenever any of its sources changes, so
  * outputs follow the latest inputs.
  */
 package com.quarera.screens.devices
@@ -42,12 +43,21 @@
     val userDevice: LiveData<UserDevice<Device>> = liveData { }
 
     /**
-     * A value posted here by the view takes priority over the saved and model names.
+     * A value posted here by the view takes priority over the saved and model names. A blank value
+     * does too: it is reported as a name problem and does not fall back to the other names.
      */
     val changeDeviceNameRequest = MutableLiveData<String>()
 
     val currentUserDeviceName: LiveData<String>
+    /**
+     * Characters that still fit into the current name; negative when the name is too long.
+     */
+    val remainingNameCharacters: LiveData<Int>
     val userDeviceNameAllowed: LiveData<Boolean>
+    /**
+     * The one reason that blocks the ready button, or READY when nothing does.
+     */
+    val readyState: LiveData<ReadyState>
     val readyButtonEnabled: LiveData<Boolean>
 
     init {
@@ -79,36 +89,62 @@
         }
         currentUserDeviceName = name
 
+        remainingNameCharacters = currentUserDeviceName.map { MAX_NAME_LENGTH - it.length }
+
         userDeviceNameAllowed = currentUserDeviceName.map {
-            // The range includes the upper bound, so names of 1 to 50 characters pass; a longer
-            // name or an empty one gives false.
-            it.length in 1..MAX_NAME_LENGTH
+            findNameProblem(it) == null
         }
 
-        val readyButtonIsEnabled = MediatorLiveData<Boolean>()
+        val readyStateMediator = MediatorLiveData<ReadyState>()
 
-        var isConnected = false
-        // Both flags start false, so the button stays disabled until connectivity and a valid name
-        // have each reported true.
-        var isNameAllowed = false
+        // Both stay null until their source has reported, so that "not known yet" is not mistaken
+        // for "offline" or for a bad name.
+        var isConnected: Boolean? = null
+        var latestName: String? = null
 
-        fun updateReadyButtonEnabled() {
-            // For example, online with a 51-character name gives false.
-            readyButtonIsEnabled.value = isConnected && isNameAllowed
+        fun updateReadyState() {
+            // For example, online with a 51-character name gives NAME_TOO_LONG.
+            readyStateMediator.value = resolveReadyState(latestName, isConnected)
         }
 
-        readyButtonIsEnabled.addSource(connectivityLiveData) {
+        readyStateMediator.addSource(connectivityLiveData) {
             isConnected = it
-            updateReadyButtonEnabled()
+            updateReadyState()
         }
-        readyButtonIsEnabled.addSource(userDeviceNameAllowed) {
-            isNameAllowed = it
-            updateReadyButtonEnabled()
+        readyStateMediator.addSource(currentUserDeviceName) {
+            latestName = it
+            updateReadyState()
         }
-        readyButtonEnabled = readyButtonIsEnabled
+        readyState = readyStateMediator
+        readyButtonEnabled = readyState.map { it == ReadyState.READY }
+    }
+
+    enum class ReadyState {
+        LOADING,
+        NAME_BLANK,
+        NAME_TOO_LONG,
+        OFFLINE,
+        READY
     }
 
     companion object {
         const val MAX_NAME_LENGTH = 50
+
+        private fun findNameProblem(name: String): ReadyState? = when {
+            name.isBlank() -> ReadyState.NAME_BLANK
+            name.length > MAX_NAME_LENGTH -> ReadyState.NAME_TOO_LONG
+            else -> null
+        }
+
+        // A name problem comes first, because the user can fix it whatever the connection does
+        private fun resolveReadyState(name: String?, isConnected: Boolean?): ReadyState {
+            val nameProblem = name?.let { findNameProblem(it) }
+            return when {
+                nameProblem != null -> nameProblem
+                isConnected == false -> ReadyState.OFFLINE
+                isConnected == null || name == null -> ReadyState.LOADING
+                else -> ReadyState.READY
+            }
+        }
     }
 }
